The meter detail screen fills its two meter sections with two near-identical copies of the same code. The info rows, the three-column grid table, the L1/L2/L3 versus Uab/Ubc/Uac labels and the total power row are each written twice. A fix made to one section can easily be missed in the other. On top of that, both grid lists get a brand-new adapter on every refresh. Both sections should be filled through one shared path, with everything on screen unchanged, and the grid lists should be set up once and reused across pull-to-refresh.

Today the screen builds section one in setMeterDetail1 and section two in setMeterDetail2, and the two methods share most of their text. Each builds the same three info rows plus the three CT rows when getShowCTInfo is 1. Each checks that its phase list is non-null and has at least three entries. Each picks column labels from getGridWiringType, builds five DetailItem rows from entries 0, 1 and 2, and shows or hides the total power row for types 8 and 0. The only real differences are which list they read (getSecMeterList versus getMeterListSecondWay), which binding block they write to, how the energy rows are chosen and how the PV flag is set.

The grid adapters are handled worse still. initMeterGridInfoView and initMeterGridInfoView2 run every time a section's grid is shown. Each time they create a new DetailInfoAdapter(true), attach it together with a new LinearLayoutManager, and set the block title again. So a pull-to-refresh that returns the same data throws away the attached adapter and layout manager and builds new ones just to show the same five rows. The field comment even documents this replacement as intended behaviour.

The two info lists and two energy lists in initView repeat the same four calls for each list: set the adapter, set a vertical LinearLayoutManager, turn on fixed size and turn off nested scrolling. That block is copied four times, and the grid setup methods copy it twice more.

My plan is a few small private helpers that take the views or data a section needs, with each section method becoming a short sequence of calls. setupList takes a RecyclerView and an adapter and applies the four calls. The adapters already compile as arguments to setAdapter, so they are RecyclerView adapters and can be passed as RecyclerView.Adapter<?>. buildInfoRows returns the info list for a bean. buildGridRows takes the three-or-more-entry list and returns the five rows. applyPhaseLabels takes the three label views and a boolean meaning "wiring type 5". applyTotalRow takes the total row container, its four text views and the bean, and applies the type 8/0 rule.

One alternative would be a single fillSection method that receives a flag for "second section" and picks binding fields with ternaries. But then every view access carries a branch, and the energy rows and PV flag still differ between sections, so the method would mostly be conditionals. Another alternative would pass the included grid binding object itself. That means naming a generated binding class for the included layout, and I would rather not rely on that name. Passing the individual views as TextView and View keeps the helpers independent of the generated types. The label and total views are probably plain TextViews, given their tv prefix and the setText calls on them.

The grid adapters move into initView. They are created once next to the other adapters, attached through setupList, and the two block titles are set there with the same string, common_storage_real_time_tittle. After that, a section's grid path only toggles the root visibility, sets labels, calls setList on the existing adapter and applies the total row. initMeterGridInfoView and initMeterGridInfoView2 go away. Both are private and have no other callers, since the section methods were the only ones calling them.

This changes what happens when the grid block stays hidden. Before, a response with fewer than three entries returned before any adapter existed, so mMeterGridInfoAdapter could be null. Now the adapter exists from initView onward and simply holds no rows until the first full list arrives. Nothing read the adapter on the hidden path anyway, because the early return comes before setList, so this only removes a latent null. The title now gets set even if the block is never shown. That has no visible effect, because the block root is GONE.

The energy branches in setMeterDetail1 also contain one pure duplicate. The branch for types 0, 1 and 7 and the separate branch for type 8 build exactly the same four rows from getTodayImpEp, getTodayExpEp, getImpEp and getExpEp with the same labels. I fold 8 into the first condition. The comment above the chain already says "Types 0, 1, 7 and 8 give buy and sell rows from import and export", so it stays true. Types 3 and 2 and the fall-through empty list are untouched. Section two's two SecondWay rows stay written inline in setMeterDetail2, because they are unique to that section.

Two examples. First, a type 7 response where getSecMeterList and getMeterListSecondWay each hold three entries and getGridWiringType is 5. Today the observer shows both headers. Both sections get labels Uab, Ubc and Uac and five rows each, the total rows are hidden because 7 is neither 8 nor 0, and two new DetailInfoAdapter instances are attached. With the new code the same labels, rows and hidden total rows appear, but the rows go into the adapters created in initView. A second refresh with the same data again only calls setList on those two adapters.

Second, a type 0 response with getSecMeterList holding two entries. Both today and after the change, the size check fails and the grid block is hidden before any labels or rows are touched. The energy list shows the four buy/sell rows and isPvMeter is 0. Now take a type 8 response with three entries and wiring type 1. The total row is visible with getSecTotalGridPowerfactor and getSecTotalGridPower, the labels read L1, L2 and L3, and the energy rows are the buy/sell set, now reached through the merged condition instead of its own branch.

Several things deliberately stay where they are. The curve analysis taps still read meterTypeValue, newMeterFlag and isPvMeter (and their 2 counterparts), and both section methods still assign those fields before the grid check. setMeterDetail2 still counts 3 or 7 as PV. The observer's reset of headers and hasSecondMeter and the lceState handling are unchanged. The string row labels, the "(W)" suffix on the total power tip and the five row orders are copied into the helpers unchanged, so the text on screen matches what the section methods produced before.

Some comments need mending. The field comment claiming the grid adapters are replaced on every showing becomes a statement that they are created once in initView. The comment in setMeterDetail1 saying the early return happens "before the adapter is created" now says before the table is filled. The comment about attaching a new adapter on each pass is replaced by one explaining that refreshes only swap rows. The initView comment about vertical lists, nested scrolling and fixed size moves into the javadoc of setupList, where those calls now live. The section two comments about column labels and the always-hidden total row stay next to the helper calls, because they still describe what happens there.

The only imports needed are android.widget.TextView for the helper parameters and androidx.recyclerview.widget.RecyclerView for setupList, which comes from the same library as the LinearLayoutManager already imported.

A test should check, per section, the rows given to the info, energy and grid adapters for type 7, type 0 and type 8 beans. It should check the label text for wiring types 5 and not-5, and the total row visibility for 0, 8 and 7. It should confirm that the grid adapter instance attached to each grid RecyclerView is the same object before and after a second meterDetail emission. A bean whose lists have only two entries should hide both grid blocks without errors, and the curve analysis taps should still forward the stored type, flag and PV values.

@@ -12,9 +12,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norverio.common.adapter.detail.DetailInfoAdapter;
 import com.norverio.common.adapter.detail.DetailItem;
@@ -41,8 +43,8 @@
 
     /**
      * Adapters for section one are the info rows, the grid table and the energy rows; the fields
-     * ending in 2 mirror them for section two. The two grid adapters are replaced by
-     * initMeterGridInfoView and initMeterGridInfoView2 each time their grid block is shown.
+     * ending in 2 mirror them for section two. All of them, the two grid adapters included, are
+     * created once in initView and reused by every refresh.
      */
     private DeviceDetailInfoAdapter mInfoAdapter1;
     private DetailInfoAdapter mMeterGridInfoAdapter;
@@ -90,30 +92,23 @@
         mViewModel = new ViewModelProvider(this).get(EnergyMeterDetailViewModel.class);
         setLoadingDialogState(mViewModel.ldState);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_meter_details);
-        // Every list is a vertical list inside the page's scroll. Nested scrolling is off so the
-        // outer container does the scrolling, and fixed size is set because item changes don't
-        // resize the list.
+        // Every list, including both grid tables, gets its adapter here once through setupList,
+        // so a refresh only replaces the rows of adapters that are already attached.
         mInfoAdapter1 = new DeviceDetailInfoAdapter();
-        mViewBinding.rvInfo1.setAdapter(mInfoAdapter1);
-        mViewBinding.rvInfo1.setLayoutManager(new LinearLayoutManager(this));
-        mViewBinding.rvInfo1.setHasFixedSize(true);
-        mViewBinding.rvInfo1.setNestedScrollingEnabled(false);
+        setupList(mViewBinding.rvInfo1, mInfoAdapter1);
         mPowerDataAdapter1 = new DeviceDetailInfoAdapter();
-        mViewBinding.layoutPowerData1.rvContent.setAdapter(mPowerDataAdapter1);
-        mViewBinding.layoutPowerData1.rvContent.setLayoutManager(new LinearLayoutManager(this));
-        mViewBinding.layoutPowerData1.rvContent.setHasFixedSize(true);
-        mViewBinding.layoutPowerData1.rvContent.setNestedScrollingEnabled(false);
+        setupList(mViewBinding.layoutPowerData1.rvContent, mPowerDataAdapter1);
+        mMeterGridInfoAdapter = new DetailInfoAdapter(true);
+        setupList(mViewBinding.layoutMeterGridInfo.layoutInfo.rvContent, mMeterGridInfoAdapter);
+        mViewBinding.layoutMeterGridInfo.tvTitle.setText(getString(R.string.common_storage_real_time_tittle));
 
         mInfoAdapter2 = new DeviceDetailInfoAdapter();
-        mViewBinding.rvInfo2.setAdapter(mInfoAdapter2);
-        mViewBinding.rvInfo2.setLayoutManager(new LinearLayoutManager(this));
-        mViewBinding.rvInfo2.setHasFixedSize(true);
-        mViewBinding.rvInfo2.setNestedScrollingEnabled(false);
+        setupList(mViewBinding.rvInfo2, mInfoAdapter2);
         mPowerDataAdapter2 = new DeviceDetailInfoAdapter();
-        mViewBinding.layoutPowerData2.rvContent.setAdapter(mPowerDataAdapter2);
-        mViewBinding.layoutPowerData2.rvContent.setLayoutManager(new LinearLayoutManager(this));
-        mViewBinding.layoutPowerData2.rvContent.setHasFixedSize(true);
-        mViewBinding.layoutPowerData2.rvContent.setNestedScrollingEnabled(false);
+        setupList(mViewBinding.layoutPowerData2.rvContent, mPowerDataAdapter2);
+        mMeterGridInfoAdapter2 = new DetailInfoAdapter(true);
+        setupList(mViewBinding.layoutMeterGridInfo2.layoutInfo.rvContent, mMeterGridInfoAdapter2);
+        mViewBinding.layoutMeterGridInfo2.tvTitle.setText(getString(R.string.common_storage_real_time_tittle));
 
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         // Content is disabled while refreshing. Both the pull gesture and the status layout retry
@@ -218,17 +213,7 @@
      * rows are added only when showCTInfo is 1.
      */
     private void setMeterDetail1(MeterDetailBean meterDetail) {
-        List<DeviceDetailInfoBean> infos = new ArrayList<>();
-        infos.add(new DeviceDetailInfoBean(getString(R.string.common_meter_sn), meterDetail.getSn()));
-        infos.add(new DeviceDetailInfoBean(getString(R.string.common_meter_name), meterDetail.getMeterName()));
-        infos.add(new DeviceDetailInfoBean(getString(R.string.common_battery_model), UnitUtils.getDefaultString(meterDetail.getMeterType())));
-        //CT信息
-        if (meterDetail.getShowCTInfo() == 1) {
-            infos.add(new DeviceDetailInfoBean(getString(R.string.common_meter_connection_type), meterDetail.getWiringModeName()));
-            infos.add(new DeviceDetailInfoBean(getString(R.string.local_ct_channel), meterDetail.getCtChannelName()));
-            infos.add(new DeviceDetailInfoBean(getString(R.string.local_ct_ratio), meterDetail.getCtRatio()));
-        }
-        mInfoAdapter1.setList(infos);
+        mInfoAdapter1.setList(buildInfoRows(meterDetail));
 
         // Energy rows depend on meter type. Type 3 gives today and total PV energy from the import
         // counters. Type 2 gives four storage rows, with import shown as discharge and export as
@@ -246,12 +231,8 @@
             beanList.add(new DeviceDetailInfoBean(getString(R.string.local_today_store_charge_energy), UnitUtils.changeEnergyData(meterDetail.getTodayExpEp()) + UnitUtils.getEnergyDataUnit(meterDetail.getTodayExpEp())));
             beanList.add(new DeviceDetailInfoBean(getString(R.string.local_total_store_dischage_energy), UnitUtils.changeEnergyData(meterDetail.getImpEp()) + UnitUtils.getEnergyDataUnit(meterDetail.getImpEp())));
             beanList.add(new DeviceDetailInfoBean(getString(R.string.local_total_store_charge_energy), UnitUtils.changeEnergyData(meterDetail.getExpEp()) + UnitUtils.getEnergyDataUnit(meterDetail.getExpEp())));
-        } else if ((meterDetail.getMeterTypeValue() == 0) || (meterDetail.getMeterTypeValue() == 1) || meterDetail.getMeterTypeValue() == 7) {
-            beanList.add(new DeviceDetailInfoBean(getString(R.string.local_today_buy_energy), UnitUtils.changeEnergyData(meterDetail.getTodayImpEp()) + UnitUtils.getEnergyDataUnit(meterDetail.getTodayImpEp())));
-            beanList.add(new DeviceDetailInfoBean(getString(R.string.local_today_sale_energy), UnitUtils.changeEnergyData(meterDetail.getTodayExpEp()) + UnitUtils.getEnergyDataUnit(meterDetail.getTodayExpEp())));
-            beanList.add(new DeviceDetailInfoBean(getString(R.string.common_storage_total_buy), UnitUtils.changeEnergyData(meterDetail.getImpEp()) + UnitUtils.getEnergyDataUnit(meterDetail.getImpEp())));
-            beanList.add(new DeviceDetailInfoBean(getString(R.string.common_total_sell_energy), UnitUtils.changeEnergyData(meterDetail.getExpEp()) + UnitUtils.getEnergyDataUnit(meterDetail.getExpEp())));
-        } else if (meterDetail.getMeterTypeValue() == 8) {
+        } else if ((meterDetail.getMeterTypeValue() == 0) || (meterDetail.getMeterTypeValue() == 1) || meterDetail.getMeterTypeValue() == 7
+                || meterDetail.getMeterTypeValue() == 8) {
             beanList.add(new DeviceDetailInfoBean(getString(R.string.local_today_buy_energy), UnitUtils.changeEnergyData(meterDetail.getTodayImpEp()) + UnitUtils.getEnergyDataUnit(meterDetail.getTodayImpEp())));
             beanList.add(new DeviceDetailInfoBean(getString(R.string.local_today_sale_energy), UnitUtils.changeEnergyData(meterDetail.getTodayExpEp()) + UnitUtils.getEnergyDataUnit(meterDetail.getTodayExpEp())));
             beanList.add(new DeviceDetailInfoBean(getString(R.string.common_storage_total_buy), UnitUtils.changeEnergyData(meterDetail.getImpEp()) + UnitUtils.getEnergyDataUnit(meterDetail.getImpEp())));
@@ -271,84 +252,39 @@
         //电网信息
         List<SecMeterListBean> meterList = meterDetail.getSecMeterList();
         // The table reads entries 0, 1 and 2 as its three columns. A null list or one with fewer
-        // than three entries hides the grid block and returns before the adapter is created.
+        // than three entries hides the grid block and returns before the table is filled.
         // Entries past the third are ignored.
         if (meterList == null || meterList.size() < 3) {
             mViewBinding.layoutMeterGridInfo.getRoot().setVisibility(View.GONE);
             return;
         }
         mViewBinding.layoutMeterGridInfo.getRoot().setVisibility(View.VISIBLE);
-        // A new adapter is attached on each pass, so the setList call below always targets the
-        // adapter currently bound to the list.
-        initMeterGridInfoView();
-        List<DetailItem> list1 = new ArrayList<>();
-        // Wiring type 5 relabels the columns Uab, Ubc and Uac, and any other value uses L1, L2 and
-        // L3. The row values come from the same per-entry fields either way.
-        if (meterDetail.getGridWiringType() == 5) {
-            mViewBinding.layoutMeterGridInfo.layoutInfo.tvL1.setText("Uab");
-            mViewBinding.layoutMeterGridInfo.layoutInfo.tvL2.setText("Ubc");
-            mViewBinding.layoutMeterGridInfo.layoutInfo.tvL3.setText("Uac");
-        } else {
-            mViewBinding.layoutMeterGridInfo.layoutInfo.tvL1.setText("L1");
-            mViewBinding.layoutMeterGridInfo.layoutInfo.tvL2.setText("L2");
-            mViewBinding.layoutMeterGridInfo.layoutInfo.tvL3.setText("L3");
-        }
-        // Builds five rows, one per quantity, each holding the three entries' values in column
-        // order.
-        list1.add(DetailItem.threeContent(getString(R.string.common_voltage_v), meterList.get(0).getVolt(), meterList.get(1).getVolt(), meterList.get(2).getVolt()));
-        list1.add(DetailItem.threeContent(getString(R.string.common_current_a), meterList.get(0).getCurr(), meterList.get(1).getCurr(), meterList.get(2).getCurr()));
-        list1.add(DetailItem.threeContent(getString(R.string.common_power_w), meterList.get(0).getPower(), meterList.get(1).getPower(), meterList.get(2).getPower()));
-        list1.add(DetailItem.threeContent(getString(R.string.common_frequency_hz), meterList.get(0).getFreq(), meterList.get(1).getFreq(), meterList.get(2).getFreq()));
-        list1.add(DetailItem.threeContent(getString(R.string.local_power_factor_value), meterList.get(0).getPowerFactor(), meterList.get(1).getPowerFactor(), meterList.get(2).getPowerFactor()));
-        mMeterGridInfoAdapter.setList(list1);
-        // The total power factor and total power row is shown only for types 0 and 8, with both
-        // values taken from the bean's sec totals. Every other type hides it, so a refresh that
-        // changes type also updates its visibility.
-        if (meterDetail.getMeterTypeValue() == 8 || meterDetail.getMeterTypeValue() == 0) {
-            mViewBinding.layoutMeterGridInfo.llTotalPowerData.setVisibility(View.VISIBLE);
-            mViewBinding.layoutMeterGridInfo.tvTipFactor.setText(getString(R.string.common_total_power_factor));
-            mViewBinding.layoutMeterGridInfo.tvTotalPowerFactor.setText(meterDetail.getSecTotalGridPowerfactor());
-
-            mViewBinding.layoutMeterGridInfo.tvTip.setText(getString(R.string.common_plant_battery_total_power) + "(W)");
-            mViewBinding.layoutMeterGridInfo.tvTotalPower.setText(meterDetail.getSecTotalGridPower());
-        } else {
-            mViewBinding.layoutMeterGridInfo.llTotalPowerData.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Sets the grid block title and binds a fresh DetailInfoAdapter, constructed with true, to its
-     * list. setMeterDetail1 calls it only after the three-entry check passes.
-     */
-    private void initMeterGridInfoView() {
-        mViewBinding.layoutMeterGridInfo.tvTitle.setText(getString(R.string.common_storage_real_time_tittle));
-        mMeterGridInfoAdapter = new DetailInfoAdapter(true);
-        mViewBinding.layoutMeterGridInfo.layoutInfo.rvContent.setAdapter(mMeterGridInfoAdapter);
-        mViewBinding.layoutMeterGridInfo.layoutInfo.rvContent.setLayoutManager(new LinearLayoutManager(this));
-        mViewBinding.layoutMeterGridInfo.layoutInfo.rvContent.setHasFixedSize(true);
-        mViewBinding.layoutMeterGridInfo.layoutInfo.rvContent.setNestedScrollingEnabled(false);
-    }
-
-
-    /**
-     * Same setup for section two's grid block, called only from setMeterDetail2 after its own
-     * three-entry check.
-     */
-    private void initMeterGridInfoView2() {
-        mViewBinding.layoutMeterGridInfo2.tvTitle.setText(getString(R.string.common_storage_real_time_tittle));
-        mMeterGridInfoAdapter2 = new DetailInfoAdapter(true);
-        mViewBinding.layoutMeterGridInfo2.layoutInfo.rvContent.setAdapter(mMeterGridInfoAdapter2);
-        mViewBinding.layoutMeterGridInfo2.layoutInfo.rvContent.setLayoutManager(new LinearLayoutManager(this));
-        mViewBinding.layoutMeterGridInfo2.layoutInfo.rvContent.setHasFixedSize(true);
-        mViewBinding.layoutMeterGridInfo2.layoutInfo.rvContent.setNestedScrollingEnabled(false);
-    }
-
-    /**
-     * Fills section two from the same bean. The info rows are the same as section one, but the two
-     * PV energy rows always come from the SecondWay counters whatever the type, and the grid table
-     * comes from getMeterListSecondWay.
-     */
-    private void setMeterDetail2(MeterDetailBean meterDetail) {
+        // The grid adapter was attached once in initView, so a refresh only swaps its rows.
+        applyPhaseLabels(mViewBinding.layoutMeterGridInfo.layoutInfo.tvL1, mViewBinding.layoutMeterGridInfo.layoutInfo.tvL2,
+                mViewBinding.layoutMeterGridInfo.layoutInfo.tvL3, meterDetail.getGridWiringType() == 5);
+        mMeterGridInfoAdapter.setList(buildGridRows(meterList));
+        applyTotalRow(mViewBinding.layoutMeterGridInfo.llTotalPowerData, mViewBinding.layoutMeterGridInfo.tvTipFactor,
+                mViewBinding.layoutMeterGridInfo.tvTotalPowerFactor, mViewBinding.layoutMeterGridInfo.tvTip,
+                mViewBinding.layoutMeterGridInfo.tvTotalPower, meterDetail);
+    }
+
+    /**
+     * Binds an adapter to a vertical list inside the page's scroll. Nested scrolling is off so the
+     * outer container does the scrolling, and fixed size is set because item changes don't resize
+     * the list.
+     */
+    private void setupList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds the info rows shared by both sections. The three CT rows are added only when
+     * showCTInfo is 1.
+     */
+    private List<DeviceDetailInfoBean> buildInfoRows(MeterDetailBean meterDetail) {
         List<DeviceDetailInfoBean> infos = new ArrayList<>();
         infos.add(new DeviceDetailInfoBean(getString(R.string.common_meter_sn), meterDetail.getSn()));
         infos.add(new DeviceDetailInfoBean(getString(R.string.common_meter_name), meterDetail.getMeterName()));
@@ -359,7 +295,65 @@
             infos.add(new DeviceDetailInfoBean(getString(R.string.local_ct_channel), meterDetail.getCtChannelName()));
             infos.add(new DeviceDetailInfoBean(getString(R.string.local_ct_ratio), meterDetail.getCtRatio()));
         }
-        mInfoAdapter2.setList(infos);
+        return infos;
+    }
+
+    /**
+     * Builds five rows, one per quantity, each holding the values of entries 0, 1 and 2 in column
+     * order. Callers check beforehand that the list has at least three entries.
+     */
+    private List<DetailItem> buildGridRows(List<SecMeterListBean> meterList) {
+        List<DetailItem> rows = new ArrayList<>();
+        rows.add(DetailItem.threeContent(getString(R.string.common_voltage_v), meterList.get(0).getVolt(), meterList.get(1).getVolt(), meterList.get(2).getVolt()));
+        rows.add(DetailItem.threeContent(getString(R.string.common_current_a), meterList.get(0).getCurr(), meterList.get(1).getCurr(), meterList.get(2).getCurr()));
+        rows.add(DetailItem.threeContent(getString(R.string.common_power_w), meterList.get(0).getPower(), meterList.get(1).getPower(), meterList.get(2).getPower()));
+        rows.add(DetailItem.threeContent(getString(R.string.common_frequency_hz), meterList.get(0).getFreq(), meterList.get(1).getFreq(), meterList.get(2).getFreq()));
+        rows.add(DetailItem.threeContent(getString(R.string.local_power_factor_value), meterList.get(0).getPowerFactor(), meterList.get(1).getPowerFactor(), meterList.get(2).getPowerFactor()));
+        return rows;
+    }
+
+    /**
+     * Wiring type 5 relabels the columns Uab, Ubc and Uac, and any other value uses L1, L2 and L3.
+     * The row values come from the same per-entry fields either way.
+     */
+    private void applyPhaseLabels(TextView tvL1, TextView tvL2, TextView tvL3, boolean lineToLine) {
+        if (lineToLine) {
+            tvL1.setText("Uab");
+            tvL2.setText("Ubc");
+            tvL3.setText("Uac");
+        } else {
+            tvL1.setText("L1");
+            tvL2.setText("L2");
+            tvL3.setText("L3");
+        }
+    }
+
+    /**
+     * The total power factor and total power row is shown only for types 0 and 8, with both values
+     * taken from the bean's sec totals. Every other type hides it, so a refresh that changes type
+     * also updates its visibility.
+     */
+    private void applyTotalRow(View totalRow, TextView tvTipFactor, TextView tvTotalPowerFactor, TextView tvTip,
+                               TextView tvTotalPower, MeterDetailBean meterDetail) {
+        if (meterDetail.getMeterTypeValue() == 8 || meterDetail.getMeterTypeValue() == 0) {
+            totalRow.setVisibility(View.VISIBLE);
+            tvTipFactor.setText(getString(R.string.common_total_power_factor));
+            tvTotalPowerFactor.setText(meterDetail.getSecTotalGridPowerfactor());
+
+            tvTip.setText(getString(R.string.common_plant_battery_total_power) + "(W)");
+            tvTotalPower.setText(meterDetail.getSecTotalGridPower());
+        } else {
+            totalRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills section two from the same bean. The info rows are the same as section one, but the two
+     * PV energy rows always come from the SecondWay counters whatever the type, and the grid table
+     * comes from getMeterListSecondWay.
+     */
+    private void setMeterDetail2(MeterDetailBean meterDetail) {
+        mInfoAdapter2.setList(buildInfoRows(meterDetail));
 
         mViewBinding.layoutPowerData2.tvTitle.setText(getString(R.string.common_generation_data));
         List<DeviceDetailInfoBean> beanList = new ArrayList<>();
@@ -385,37 +379,16 @@
             return;
         }
         mViewBinding.layoutMeterGridInfo2.getRoot().setVisibility(View.VISIBLE);
-        initMeterGridInfoView2();
-        List<DetailItem> list1 = new ArrayList<>();
         // Column labels follow the same wiring-type rule, using the bean's single
         // getGridWiringType value.
-        if (meterDetail.getGridWiringType() == 5) {
-            mViewBinding.layoutMeterGridInfo2.layoutInfo.tvL1.setText("Uab");
-            mViewBinding.layoutMeterGridInfo2.layoutInfo.tvL2.setText("Ubc");
-            mViewBinding.layoutMeterGridInfo2.layoutInfo.tvL3.setText("Uac");
-        } else {
-            mViewBinding.layoutMeterGridInfo2.layoutInfo.tvL1.setText("L1");
-            mViewBinding.layoutMeterGridInfo2.layoutInfo.tvL2.setText("L2");
-            mViewBinding.layoutMeterGridInfo2.layoutInfo.tvL3.setText("L3");
-        }
-        list1.add(DetailItem.threeContent(getString(R.string.common_voltage_v), meterList.get(0).getVolt(), meterList.get(1).getVolt(), meterList.get(2).getVolt()));
-        list1.add(DetailItem.threeContent(getString(R.string.common_current_a), meterList.get(0).getCurr(), meterList.get(1).getCurr(), meterList.get(2).getCurr()));
-        list1.add(DetailItem.threeContent(getString(R.string.common_power_w), meterList.get(0).getPower(), meterList.get(1).getPower(), meterList.get(2).getPower()));
-        list1.add(DetailItem.threeContent(getString(R.string.common_frequency_hz), meterList.get(0).getFreq(), meterList.get(1).getFreq(), meterList.get(2).getFreq()));
-        list1.add(DetailItem.threeContent(getString(R.string.local_power_factor_value), meterList.get(0).getPowerFactor(), meterList.get(1).getPowerFactor(), meterList.get(2).getPowerFactor()));
-        mMeterGridInfoAdapter2.setList(list1);
+        applyPhaseLabels(mViewBinding.layoutMeterGridInfo2.layoutInfo.tvL1, mViewBinding.layoutMeterGridInfo2.layoutInfo.tvL2,
+                mViewBinding.layoutMeterGridInfo2.layoutInfo.tvL3, meterDetail.getGridWiringType() == 5);
+        mMeterGridInfoAdapter2.setList(buildGridRows(meterList));
         // Uses the same type check as section one. Since this method runs only for type 7, the
         // total row here is always hidden.
-        if (meterDetail.getMeterTypeValue() == 8 || meterDetail.getMeterTypeValue() == 0) {
-            mViewBinding.layoutMeterGridInfo2.llTotalPowerData.setVisibility(View.VISIBLE);
-            mViewBinding.layoutMeterGridInfo2.tvTipFactor.setText(getString(R.string.common_total_power_factor));
-            mViewBinding.layoutMeterGridInfo2.tvTotalPowerFactor.setText(meterDetail.getSecTotalGridPowerfactor());
-
-            mViewBinding.layoutMeterGridInfo2.tvTip.setText(getString(R.string.common_plant_battery_total_power) + "(W)");
-            mViewBinding.layoutMeterGridInfo2.tvTotalPower.setText(meterDetail.getSecTotalGridPower());
-        } else {
-            mViewBinding.layoutMeterGridInfo2.llTotalPowerData.setVisibility(View.GONE);
-        }
+        applyTotalRow(mViewBinding.layoutMeterGridInfo2.llTotalPowerData, mViewBinding.layoutMeterGridInfo2.tvTipFactor,
+                mViewBinding.layoutMeterGridInfo2.tvTotalPowerFactor, mViewBinding.layoutMeterGridInfo2.tvTip,
+                mViewBinding.layoutMeterGridInfo2.tvTotalPower, meterDetail);
     }
 
 
